A slide-image preview row can open already scrolled sideways. The horizontal strip of extra images keeps the offset from whatever item the recycled row showed before. Scroll an earlier item's strip far to the right, then reach a new multi-image item that reuses the same row, and the new item's first images are off screen. Each time the strip receives a fresh set of images, it should start at its left edge so the first image is visible. Rows that show a single image, and the rest of the row, should behave as they do now.

The holder looks up moreImageList, a HorizontalScrollView, and moreImageLayout, the LinearLayout it scrolls. It does this once, in initViews. After that it only keeps the references. The item type binds a multi-image item in three steps: it calls removeAllViews on moreImageLayout, makes moreImageList visible, and adds one view per image. None of these steps touches the scroll position. A HorizontalScrollView keeps its scrollX for as long as the view lives. A recycled holder keeps the same scroll view, so the offset from the previous item carries over into the next one.

Take a concrete case. On one item the user drags the strip until scrollX is 600. That row scrolls away and comes back for a different item with five images. Today the strip starts at 600, or at the largest offset the new content allows, so the first images are hidden. After the fix, adding the first new image view into the emptied layout sets scrollX back to 0. The strip then opens at its left edge.

The reset belongs to this holder and not to every caller. The holder owns both widgets, and the refill always empties the layout and then adds images. The layout switches from empty to holding one child exactly when a new set of images starts to arrive. I set an OnHierarchyChangeListener on moreImageLayout when the views are looked up. In onChildViewAdded, if the layout now holds exactly one child, I call moreImageList.scrollTo(0, 0). A LinearLayout adds the child to its array before it notifies the listener, so the count really is 1 for the first image and higher for the rest. The strip is therefore reset once per refill and not once per image.

I considered overriding unbind and resetting the scroll there, since the class comment points out that only the base unbind runs. I don't know that signature well enough to override it safely, and I don't know if the item type's path even reaches it. I also considered resetting inside onChildViewRemoved. But removeAllViews and a single removeView report the child count differently at the moment the listener fires. Checking for the first add avoids that difference. It also ties the reset to the moment new content actually arrives, which is the moment that matters.

Both fields can be null if the layout has no such id. The class comment says this already, and initViews just stores whatever findViewById returns. So the helper returns early when either widget is missing, and initViews keeps the same lookups and casts. Rows that only show singleImage never add children to moreImageLayout, so they are not affected. The item type's own removeAllViews and addView calls, and the visibility switches between singleImage, singleImageLayout and moreImageList, keep the same meaning.

scrollTo(0, 0) is safe even before the strip has been laid out again. HorizontalScrollView clamps the x value against its child's width, and 0 is always inside that range. The y value is always 0 for a horizontal scroll view. A fling still running from the previous item could in principle move the strip a little after the reset. In practice a row is rebound off screen, after its fling has ended, so I accept that.

The comments have to stay true. The header comment says what the class keeps and what it does in initViews. It needs a sentence saying the strip goes back to its start on every refill. The moreImageList field gets a short comment with the same point. The new helper carries a javadoc explaining why it exists. The new listener type needs an import of android.view.ViewGroup, which is part of the platform the file already uses.

A test should bind a holder to a multi-image item, scroll moreImageList to some positive x, then rebind it to a different multi-image item through removeAllViews and addView. It should check that getScrollX is 0 afterwards. A second case should scroll the strip after a refill, add one more child without emptying the layout, and check that the offset is kept. That confirms only the first child of a refill triggers the reset.

@@ -2,11 +2,14 @@
  * Keeps the widget references for a slide-image preview row. The row has a single image with its
  * layout, a horizontal scrolling strip of more images, a header with source text, the left title,
  * the summary or comment block and a delete button. initViews fills each field once from the row
- * view. The class does not override unbind, so only the base class's unbind runs.
+ * view. The class does not override unbind, so only the base class's unbind runs. Because the
+ * holder is recycled, the strip of more images is scrolled back to its left edge each time it
+ * receives a new set of images, so a row never opens at the offset left by an earlier item.
  */
 package com.tortemex.news2.channel.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
     public GalleryListRecyclingImageView singleImage;
     public RelativeLayout singleImageLayout;
     public TextView leftText;
+    // strip of more images; scrolled back to its start each time moreImageLayout is refilled
     public HorizontalScrollView moreImageList;
     public LinearLayout moreImageLayout;
     // 头部的item
@@ -62,6 +66,31 @@
         moreImageLayout = (LinearLayout) convertView.findViewById(R.id.moreimg_layout);
         sourceText = (TextView) convertView.findViewById(R.id.slide_item_source_text);
         deleteIcon = (ImageView) convertView.findViewById(R.id.delete);
+        resetMoreImageScrollOnRefill();
+    }
+
+    /**
+     * moreImageList keeps its scrollX while the holder is recycled, and moreImageLayout is refilled
+     * by emptying it and then adding one view per image. When the first view arrives in the empty
+     * layout the strip is taken back to its left edge, so a new item does not open at the offset
+     * left on an earlier one. Later children of the same refill leave the position alone.
+     */
+    private void resetMoreImageScrollOnRefill() {
+        if (moreImageList == null || moreImageLayout == null) {
+            return;
+        }
+        moreImageLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (moreImageLayout.getChildCount() == 1) {
+                    moreImageList.scrollTo(0, 0);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
 }
